The toolbar sheet helper in the place detail tests only works for place 1, because the sheet's fragment tag is fixed to that id. The one test that checks a place without a website therefore repeats the whole sheet-opening sequence by hand. Rating coverage also has gaps. Nothing checks that a member who declines and then confirms stores only the confirmed rating. Nothing checks that a guest who logs in and confirms actually stores one. After a decline or a failure, nothing checks that a freshly bound row shows the old stars. Opening the sheet should work for any place, and these flows should be pinned down.

The sheet helper, menuRow, selects the toolbar's action_more item, idles the main looper, and then looks up the sheet fragment by the tag "mainList" + 1. The comment next to it admits the limitation: callers must have opened place 1, and every caller does. Any future test that uses the helper on another place fails at assertNotNull(sheet) with no hint of why. For example, asking menuRow for the "View DineSafe report" row on place 2 looks up "mainList1", finds nothing, and stops there. That is why theMenuOffersOnlyTheLinksThePlaceHas writes out the toolbar lookup, the onOptionsItemSelected call, the idle and a hand-written "mainList2" lookup on its own. That duplicated sequence would drift if the way the sheet opens ever changes.

The fix is to split the helper in two. One helper opens the sheet for a given place id and returns its dialog. It asserts that the fragment tagged "mainList" + placeId exists and that it carries a dialog, and the assertion message names the tag it looked for. menuRow then takes the place id as well and taps a row in that sheet. The place 1 callers pass 1 explicitly. The no-website test uses the new sheet helper with 2 in place of its hand-written copy. It keeps the local variable name sheet, so the later tap on sheet.getWindow().getDecorView() reads the same. With these values, asking for place 2's report row goes to "mainList2" and still expects id 10452302. Place 1's call still expects "tel:416-555-0101".

I also considered leaving the tag fixed and deriving the id from the activity's intent inside menuRow. That would hide the id behind a reading of the Place parcel, which the tests only build and never read back. Passing the id keeps each test's expectation visible at the call site. It also matches how the no-website test's comment explains the tag.

With the sheet helper available, one more check is cheap: place 1's sheet lists all three links, "Call", "Website" and "View DineSafe report". The no-website test's comment already says the inspection row moves up one place when the website is missing, which means it normally sits below the website row. So the new test also asserts that the index of "Website" is below that of "View DineSafe report" in place 1's sheet texts. I do not assert anything about where "Call" sits, since no existing line says.

On rating, aMemberRatesThePlaceAfterConfirming ends by creating a view holder of type 1 and binding position 1 inside a waitFor until the bound CustomRatingView shows 3. That "bind the rating row afresh" step is what tells me the adapter's own data holds the new stars, not just the live view. The decline and failure test checks only the live view. Its stars go back to 0 after a declined 3 and after a failed 4, but the test never asks whether a rebind would bring back a stale 3 or 4. I pull the rebind into a helper that creates a holder for row 1, binds it and returns its rating. The confirmed test's waitFor becomes a wait until that value is 3, which is the same check. The failure test then asserts that a fresh bind also shows 0.

A helper that creates a new holder on every call differs slightly from the current loop, which creates one holder and binds it repeatedly. Binding the same position into a fresh holder is at least as strict, because nothing can linger from an earlier bind. The raw Adapter type and the view type of 1 stay as they are.

There is no test for the case where a member first declines and then confirms. That sequence could leak the declined value. If the confirmation kept a reference to the first proposed rating, the server would get 3 even though the user said 4. In the new test a fresh member, Facebook id "7304", opens The Copper Still, touches star 3 and presses the negative button, which leaves 0 stars. They then touch star 4 and check that the dialog reads "Give this place 4 stars?". After pressing positive, the test waits until the server's ratings for that token contain "\"rating\":4". It then reads the ratings once more and requires "\"count\":1" and no "\"rating\":3". The live stars must read 4, and a fresh bind must reach 4.

The guest path only covers cancelling. ratingAsksAGuestToLogInAndCancellingKeepsTheOldStars checks the login intent, with ActivityLoginDialog and ActionId 9, and then cancels the confirmation. Nothing shows that a guest who does log in can then store a rating. The new test starts the launcher, opens place 5 and touches star 4. It checks the login activity and action id, then logs in as "7305" and keeps the token that AppRun.logIn returns. It resets the stars without the listener, for the same reason the cancelling test gives, and touches star 5. It expects "Give this place 5 stars?", confirms, and waits for "\"rating\":5" on the server under that token. It then checks that the live stars read 5.

Star 5 is within reach of touchStar. Its x is the left padding plus the inner width times 4.5 / 5. For a 200 px view with no padding that is 180, still inside the view. I keep to star counts of two and more, because the dialog text for a single star is not shown anywhere and may well be worded differently.

Each new rating test uses its own Facebook id, 7304 and 7305, different from 7301, 7302 and 7303. Ratings are read back per token, and the decline test expects "\"count\":0" for its own user, so fresh users keep the counts independent. The display names I give them describe their role in the test and are not people.

The header comment gains a sentence saying that sheet tests name the place whose sheet they open. The comment in menuRow about the tag being fixed to place 1 goes away, because it would no longer be true. The no-website test's remark that the tag is "mainList" followed by the place id moves into the new helper, where the tag is built.

What the tests pin down afterwards: for each place, the sheet is found by its own tag. A place with every link lists all three, with the report below the website. A declined proposal never reaches the server, and a later confirmation stores exactly one rating. A guest who logs in can rate. After a failed rating, a fresh bind of the row keeps the old stars.

No check is loosened. Every existing assertion stays, including the place 1 URLs, the place 2 report URL and the absence of "Website" for Sunday Table. The only changes to them are that place ids are passed explicitly, the repeated sheet opening goes through the helper, and the confirmed test's rebind goes through its own helper.

One thing still has to be confirmed when the tests run: that binding row 1 after the network is switched off works from the adapter's data and does not need a request. The confirmed test already rebinds after a network round trip, so binding is probably local.

@@ -5,7 +5,8 @@
  * heading as the sign that loading is done. The tall screen qualifier makes more of the detail
  * rows lay out at once. Rating tests first log in through AppRun, touch a star at computed
  * coordinates and answer the MaterialDialog. They then query the server's ratings with the user's
- * token to see whether a rating was stored.
+ * token to see whether a rating was stored. Sheet tests name the place whose sheet they open, since
+ * the sheet's fragment is tagged with that place's id.
  */
 package telvalor.blogto.controllers.places;
 
@@ -73,7 +74,7 @@
     @Test
     public void theMenuCallsThePlace() {
         PlaceDetailActivity detail = openPlace(1, "Slice Theory");
-        menuRow(detail, "Call");
+        menuRow(detail, 1, "Call");
 
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -83,12 +84,12 @@
     @Test
     public void theMenuOpensTheWebsiteAndTheInspectionPage() {
         PlaceDetailActivity detail = openPlace(1, "Slice Theory");
-        menuRow(detail, "Website");
+        menuRow(detail, 1, "Website");
         Intent website = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://slicetheory.example", website.getDataString());
 
-        menuRow(detail, "View DineSafe report");
+        menuRow(detail, 1, "View DineSafe report");
         Intent inspection = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, inspection.getAction());
         assertEquals("http://www.toronto.ca/health/dinesafe/index.htm?show=detail&id=10452211", inspection.getDataString());
@@ -114,12 +115,7 @@
         AppRun.waitFor(() -> AppRun.serverGet("/v2/ratings/?limit=9999", token).contains("\"rating\":3"));
         assertEquals(3f, stars.getRating(), 0f);
         // the row bound again (a later load step, a scroll back) keeps the new stars
-        RecyclerView.Adapter adapter = rows(detail).getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(rows(detail), 1);
-        AppRun.waitFor(() -> {
-            adapter.bindViewHolder(row, 1);
-            return ((CustomRatingView) row.itemView.findViewById(R.id.ratingApply)).getRating() == 3f;
-        });
+        AppRun.waitFor(() -> boundStars(detail) == 3f);
     }
 
     @Test
@@ -142,6 +138,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, stars.getRating(), 0f);
         assertTrue(AppRun.serverGet("/v2/ratings/?limit=9999", token).contains("\"count\":0"));
+        // the row bound again shows the old stars too, not the declined or failed ones
+        assertEquals(0f, boundStars(detail), 0f);
+    }
+
+    /**
+     * A member who declines 3 stars and then confirms 4 ends with 4 stars and a single rating of 4
+     * on the server. The declined 3 never goes out.
+     */
+    @Test
+    public void aMemberWhoDeclinesAndThenConfirmsStoresOnlyTheConfirmedRating() throws Exception {
+        String token = login("7304", "Second Thoughts");
+        PlaceDetailActivity detail = openPlace(5, "The Copper Still");
+        CustomRatingView stars = detail.findViewById(R.id.ratingApply);
+        AppRun.focus(detail);
+
+        touchStar(stars, 3);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, stars.getRating(), 0f);
+
+        touchStar(stars, 4);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Give this place 4 stars?", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppRun.waitFor(() -> AppRun.serverGet("/v2/ratings/?limit=9999", token).contains("\"rating\":4"));
+        String ratings = AppRun.serverGet("/v2/ratings/?limit=9999", token);
+        assertTrue(ratings, ratings.contains("\"count\":1"));
+        assertFalse(ratings, ratings.contains("\"rating\":3"));
+        assertEquals(4f, stars.getRating(), 0f);
+        AppRun.waitFor(() -> boundStars(detail) == 4f);
     }
 
     /**
@@ -206,14 +232,46 @@
         assertTrue(AppRun.serverGet("/v2/ratings/?limit=9999", LocalStore.getUser().getToken()).contains("\"count\":0"));
     }
 
+    /**
+     * A guest's touch leads to the login dialog. Once logged in, a confirmed rating of 5 reaches the
+     * server under the new user's token.
+     */
+    @Test
+    public void aGuestWhoLogsInAndConfirmsStoresTheRating() throws Exception {
+        AppRun.launch();
+        PlaceDetailActivity detail = openPlace(5, "The Copper Still");
+        AppRun.focus(detail);
+        CustomRatingView stars = detail.findViewById(R.id.ratingApply);
+        touchStar(stars, 4);
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityLoginDialog.class.getName(), login.getComponent().getClassName());
+        assertEquals(9, login.getIntExtra("ActionId", 0));
+
+        String token = AppRun.logIn("7305", "Guest Rater");
+        // as in the cancelling case, the guest's touch may have left stars drawn
+        stars.setRatingWithoutListener(0);
+        touchStar(stars, 5);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", dialog);
+        assertEquals("Give this place 5 stars?", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppRun.waitFor(() -> AppRun.serverGet("/v2/ratings/?limit=9999", token).contains("\"rating\":5"));
+        assertEquals(5f, stars.getRating(), 0f);
+    }
+
+    @Test
+    public void theMenuOfAPlaceWithEveryLinkListsThemAll() {
+        PlaceDetailActivity detail = openPlace(1, "Slice Theory");
+        List<String> rows = AppRun.texts(sheet(detail, 1).getWindow().getDecorView());
+        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("Call", "Website", "View DineSafe report")));
+        // the inspection row sits below the website row, the one a place without a website leaves out
+        assertTrue(rows.toString(), rows.indexOf("Website") < rows.indexOf("View DineSafe report"));
+    }
+
     @Test
     public void theMenuOffersOnlyTheLinksThePlaceHas() {
         PlaceDetailActivity detail = openPlace(2, "Sunday Table"); // no website
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        detail.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_more));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet's fragment tag is "mainList" followed by the place id, here 2.
-        Dialog sheet = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("mainList2")).getDialog();
+        Dialog sheet = sheet(detail, 2);
         List<String> rows = AppRun.texts(sheet.getWindow().getDecorView());
         assertTrue(rows.toString(), rows.contains("View DineSafe report"));
         assertFalse(rows.toString(), rows.contains("Website"));
@@ -254,19 +312,33 @@
         return AppRun.logIn(facebookId, name);
     }
 
-    /** The toolbar's ⋮, then a row of the sheet it opens. */
-    private static void menuRow(PlaceDetailActivity detail, String row) {
+    /** The toolbar's ⋮, then the dialog of the sheet it opens for the place with this id. */
+    private static Dialog sheet(PlaceDetailActivity detail, int placeId) {
         // The options item is handed straight to the activity, and the idle lets the sheet
         // fragment commit and show its dialog.
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         detail.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_more));
         shadowOf(Looper.getMainLooper()).idle();
-        // The tag is fixed to place id 1, so callers must have opened place 1, as every caller
-        // does.
-        Fragment sheet = detail.getSupportFragmentManager().findFragmentByTag("mainList" + 1);
-        assertNotNull(sheet);
+        // The sheet's fragment tag is "mainList" followed by the place id.
+        String tag = "mainList" + placeId;
+        Fragment sheet = detail.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no sheet tagged " + tag, sheet);
         Dialog dialog = ((DialogFragment) sheet).getDialog();
-        AppRun.tap(dialog.getWindow().getDecorView(), row);
+        assertNotNull("sheet " + tag + " has no dialog", dialog);
+        return dialog;
+    }
+
+    /** The toolbar's ⋮, then a row of the sheet it opens for the place with this id. */
+    private static void menuRow(PlaceDetailActivity detail, int placeId, String row) {
+        AppRun.tap(sheet(detail, placeId).getWindow().getDecorView(), row);
+    }
+
+    /** The stars of the rating row (position 1) bound afresh, as after a later load step or a scroll back. */
+    private static float boundStars(PlaceDetailActivity detail) {
+        RecyclerView.Adapter adapter = rows(detail).getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows(detail), 1);
+        adapter.bindViewHolder(row, 1);
+        return ((CustomRatingView) row.itemView.findViewById(R.id.ratingApply)).getRating();
     }
 
     /**
